Repeated calls on the cart presenter pile up instead of replacing each other. If a member changes the redemption amount while an earlier fee calculation is still running, both totals are sent to the view, and the older one can land last and stay on screen. Likewise, starting to monitor a second cart leaves the first cart's listener receiving events. Only the total for the latest redemption should be displayed, and only the most recently monitored cart should be listened to. Stopping cart monitoring or cleaning up the presenter must still end everything. A wrong total misleads the member about what they will pay.

applyRedemption stores the amount on mCalculateCartFeeTask and then calls execute with a fresh anonymous Subscriber. Nothing keeps a reference to that subscriber, and nothing ends the one from the previous call. Every subscriber sends what it receives straight to view.showAmount, so two overlapping calculations are two writers to the same field on screen, and whichever finishes last wins.

Take a cart of 100 where the member enters a redemption of 10 and then corrects it to 20. The first run should yield 90 and the second 80. If the second run returns first, the present lines show 80 and then overwrite it with 90, although the member has asked for 20. With the new lines the subscriber for 10 is ended before 20 is stored on the task, so 80 is the only total that reaches the view, whatever order the work finishes in.

monitorCart has the same shape. Each call builds a CartUpdateListener bound to the given cartId and hands it to mMonitorCartUpdateTask, and the comment there says outright that each call subscribes a new listener. Calling it with "A" and then "B" leaves the listener for "A" subscribed next to the one for "B". Calling it twice with "A" gives two listeners for the same cart, so each event is handled twice. Afterwards only the last listener should remain in both cases.

The obvious shortcut is to call unsubscribe on the task before each execute, since cleanup already does that. I prefer not to, because I would be relying on a task accepting new work after it has been unsubscribed. Some ways of holding subscriptions in RxJava refuse anything added after they are unsubscribed, and then the second redemption would produce no total at all. How these tasks behave there would have to be checked first.

A Subscriber is itself a Subscription, so the presenter can end exactly the one it created and leave the task alone. CartUpdateListener is a Subscriber of CartEvent, so the same approach works for it without touching that class. I therefore keep the current fee subscriber and the current cart listener in two private nullable fields, each with a small private function that unsubscribes whatever is held and clears the reference.

Order matters in both methods. The earlier subscriber has to end before setFee runs, so that nothing from the old run is delivered while the new amount is being put in place. The new subscriber has to be stored before execute, not after it, because a task could emit synchronously and the view could react by applying another redemption from inside showAmount. Storing it afterwards would let the outer call overwrite the reference to the newer subscriber, and the next call would then end the wrong one.

Failures improve a little as well. The fee subscriber's onError is empty, and I keep it that way. Today, if the run for 20 fails while the run for 10 is still pending, the total for 10 turns up after the member has moved on. Once the older run is ended first, a failed newer run simply leaves the total that was already displayed, which is what the header comment promises for a failure.

Both ways of ending work have to know about the held references. stopMonitoringCart ends the held listener and still unsubscribes the task, so the redemption screen, which calls it, gets what it gets today, and calling it when no cart was ever monitored simply finds nothing held. In unsubscribe2 I end both held subscribers right after the base cleanup and before the first task is read. An unassigned lateinit task still throws there as it does now, but by then the two subscribers are already finished and cannot reach the view.

Two comments need attention. The one in monitorCart would become misleading if it only said that each call subscribes a new listener, so it has to say that the previous one ends first. The header gains a sentence stating that a repeated redemption or a repeated monitoring call replaces the earlier one. No public signature changes, and a single call to either method behaves as before.

Tests should drive the fee task from a source they control. Apply 10, apply 20, emit 80 for the second and then 90 for the first, and check that showAmount receives only 80. Emitting 90 before the second call should still show it, because replacement must not suppress a total that was current when it arrived. For carts, monitor "A" then "B" and check that the first listener reports isUnsubscribed while the second does not, then call stopMonitoringCart and check that the second has ended too. One last case should apply a redemption, run unsubscribe2 with all tasks assigned, and confirm that a late total goes nowhere.

@@ -4,7 +4,8 @@
  * each cart event to a CartUpdateListener. Point-rule monitoring dismisses the view when it emits
  * true. Every task is a lateinit field, so it must be assigned before any method that uses it
  * runs, including unsubscribe2. The fee and member subscribers have empty onError handlers, so a
- * failure leaves the view unchanged.
+ * failure leaves the view unchanged. Applying a redemption again or monitoring a cart again ends
+ * the subscriber of the earlier call first, so only the latest call of each kind stays active.
  */
 package app.cart5
 
@@ -32,6 +33,10 @@
         // This releases every task after the base cleanup. Any task field that is still unassigned
         // throws here, because reading a lateinit field before it is set fails.
         super.unsubscribe2()
+        // The held subscribers end before any task is read, so they are finished even if an
+        // unassigned task throws below.
+        endFeeSubscriber()
+        endCartListener()
         mCalculateCartFeeTask.unsubscribe()
         mNewStagingCartTask.unsubscribe()
         mLoadMemberInfoTask.unsubscribe()
@@ -49,17 +54,37 @@
      * Apply redemption and calculate cart fee.
      */
     fun applyRedemption(redemption: BigDecimal) {
-        // The amount is stored on the task before execute is called, so this run uses this
-        // redemption. Each emitted total is sent to showAmount.
-        mCalculateCartFeeTask.setFee(redemption)
-        mCalculateCartFeeTask.execute(object : Subscriber<BigDecimal>() {
+        // A calculation that is still running for an earlier redemption must not show its total
+        // after this one, so its subscriber ends first.
+        endFeeSubscriber()
+        // Each emitted total is sent to showAmount.
+        val subscriber = object : Subscriber<BigDecimal>() {
             override fun onNext(t: BigDecimal) {
                 view.showAmount(t)
             }
 
             override fun onError(e: Throwable?) {}
             override fun onCompleted() {}
-        })
+        }
+        // The subscriber is held before execute is called, because the task may emit right away.
+        feeSubscriber = subscriber
+        // The amount is stored on the task before execute is called, so this run uses this
+        // redemption.
+        mCalculateCartFeeTask.setFee(redemption)
+        mCalculateCartFeeTask.execute(subscriber)
+    }
+
+    /**
+     * Subscriber of the latest fee calculation, or null if there is none to end.
+     */
+    private var feeSubscriber: Subscriber<BigDecimal>? = null
+
+    /**
+     * End the latest fee calculation's subscriber, if any.
+     */
+    private fun endFeeSubscriber() {
+        feeSubscriber?.unsubscribe()
+        feeSubscriber = null
     }
 
     lateinit var mLoadMemberInfoTask: MembershipByIdTask
@@ -94,9 +119,25 @@
      * Start monitoring cart for changes from other devices.
      */
     fun monitorCart(cartId: String) {
-        // Each call subscribes a new listener that is bound to cartId. stopMonitoringCart ends
-        // this subscription by unsubscribing the task.
-        mMonitorCartUpdateTask.execute(CartUpdateListener(cartId, this))
+        // Each call ends the previous listener and subscribes a new one that is bound to cartId.
+        // stopMonitoringCart ends this subscription.
+        endCartListener()
+        val listener = CartUpdateListener(cartId, this)
+        cartListener = listener
+        mMonitorCartUpdateTask.execute(listener)
+    }
+
+    /**
+     * Listener of the cart monitored last, or null if there is none to end.
+     */
+    private var cartListener: CartUpdateListener? = null
+
+    /**
+     * End the current cart listener, if any.
+     */
+    private fun endCartListener() {
+        cartListener?.unsubscribe()
+        cartListener = null
     }
 
     lateinit var mMonitorPointRuleUpdateTask: app.membership.query.ConfigChangedFlag
@@ -119,6 +160,7 @@
      * Stop monitoring cart (cleanup).
      */
     fun stopMonitoringCart() {
+        endCartListener()
         mMonitorCartUpdateTask.unsubscribe()
     }
 }
